Attaching a video on the compose screen freezes it. The cover frame is decoded, encoded as PNG and written to disk on the main thread, with the whole PNG also held in memory, so a long or high-resolution clip can stall the UI. Picking a video should leave the screen responsive, with the video taking over the grid once its cover is ready. Until then the submit button should be unavailable, so a post cannot go out without the chosen video. A cover finishing after newer images or audio have filled the grid, or after the screen closes, must be ignored. Existing error messages stay.

The whole cost of attaching a video sits in addVideo. It calls ThumbnailUtils.createVideoThumbnail, hands the bitmap to saveBitmapToFile and only then touches the grid. It is reached from the video branch of onActivityResult, which Android calls on the main thread, so decoding a frame, compressing it and writing it all happen while the screen can neither draw nor take input.

The saving step is heavier than it needs to be. saveBitmapToFile compresses into a ByteArrayOutputStream, calls toByteArray, wraps the result in a ByteArrayInputStream and copies that to disk in chunks of 102,400 bytes. Take a 1920 by 1080 frame at four bytes per pixel: the bitmap alone is 8,294,400 bytes. If its PNG comes to 3,000,000 bytes, the present code holds that much in the output stream, makes a second array of the same size, and then needs 30 writes to empty it. Compressing straight into the FileOutputStream produces the same file with neither array.

Streaming directly has one trap. Bitmap.compress tends to report a failed write by returning false instead of throwing, so a full disk would not necessarily reach the catch block. Today the write loop throws by itself in that case. I therefore have to check the return value and answer null when it is false, or a truncated cover would be taken for a good one. The createNewFile call can go, because opening the output stream creates the file or overwrites an existing one, which is how its ignored result is already treated.

For the threading I want a single-thread executor owned by the activity, not a fresh thread per video. The reason is ordering. Today, if someone picks video A and then video B, A lands in the grid and B replaces it; if B has no decodable frame, the toast appears and A stays. With one worker the covers finish in the order they were picked, and their results are posted to the main thread in that order, so both outcomes hold. With parallel threads a slow A could overwrite a quick B.

That also settles what a second video should do to a first one that is still pending. My first thought is to let the newest pick cancel everything before it, but then a failing B would leave the user with neither video. So videos do not cancel one another. They simply queue, and the last one that succeeds ends up in the grid.

Images and audio are different, because they fill the grid immediately at their own moment. If images are picked while a cover is being made, the present code would already have placed the video and then cleared it for the images, so the images win. Once the cover arrives late, it would wipe the images instead. The same goes for a successful onImagesUploaded, which replaces the grid with audio entries. Both places need to make pending covers worthless just before they clear the grid.

A generation counter does this without locks. addVideo remembers coverGeneration when it queues the work, and the result is used only if the number still matches. Say the generation is 0 when a video is picked and the user then picks three images: the counter becomes 1, the images go in, and the cover that comes back carrying 0 is dropped. The counter and the pending count are read and written only on the main thread, since the worker merely carries the captured value, so neither needs to be volatile.

A dropped cover is dropped silently, including one that failed. Telling the user that a cover could not be made for a video already replaced would only confuse. The saved file of a dropped cover stays on disk, just as the cover of a replaced video does under the present lines; tidying such files is a separate matter and would depend on how PathConfig names them.

Moving the work opens a window that does not exist today: the user can press submit after choosing a video but before it is in the grid. onPostSubmitClick would then work from whatever the grid still holds, so the post could go out with the wrong media or none. I keep the button disabled while pendingCovers is above zero. With A and B queued the count goes 2, 1, 0, and the button comes back at 0, whether the covers succeeded or failed. Remembering the press and submitting later is the other option, but posting by itself seconds after a tap, perhaps after the text has changed, is a worse surprise.

To reach the button I use findViewById with R.id.btn_post_submit, the id the click handler is already bound to. A new @BindView field looks tidier, but DiscoverPostActivity_ViewBinding lives in the source tree beside this class, so a new bound field would probably need a matching assignment there. A lookup on these rare transitions costs next to nothing.

Closing the screen needs care too. onDestroy bumps the generation, so a result already on its way finds a mismatch and touches no views and shows no toast, and it calls shutdownNow so queued covers never start and the worker thread can end. A frame being decoded at that moment may still run to completion and keep the activity reachable until then. That is bounded by a single cover, and I accept it in exchange for simpler code.

addVideo stays public with the same signature, and its empty-path check still shows video_address_error at once and leaves the grid alone. What differs for a caller is that it returns before the grid changes, so its comment has to say so and state that it belongs on the main thread. LiveStreamHomeActivity only starts this screen, so it is unaffected. The worker and callback are anonymous Runnable classes rather than lambdas, because I have not checked which language level the module builds with.

Once the cover is saved, the bitmap has no further use, so I recycle it in a finally block on the worker. The entry put into the grid is the same as before: type 2, the local video path, the cover's absolute path, and null for videoPath and coverPath. Both kinds of cover failure, no frame and no file, collapse into one null result and still show video_cover_error.

A test should pin down the ordering more than the decoding. With the worker held back, it should check that addVideo returns with the grid unchanged and the button disabled, and that letting the worker run yields one type 2 entry and an enabled button. It should then cover images picked during the wait, two videos of which the second fails, a successful audio result during the wait, and destruction before the result arrives. An unreadable video should give the cover toast, the old grid and a usable button.

@@ -5,7 +5,9 @@
  * upload. Other results go to the text field. The topic arrives as a CategoryFollowEvent on
  * EventBus, so the activity registers in initViews and unregisters in onDestroy. With images,
  * submitting asks the presenter to upload them and the post is published in onImagesCompressed; a
- * text-only post is published at once, and a successful result closes the screen.
+ * text-only post is published at once, and a successful result closes the screen. The cover of a
+ * picked video is extracted and saved on a background thread; the video enters the grid when the
+ * cover is ready, and the submit button is disabled until then.
  */
 package com.melbetra.phtt.ui.discover;
 
@@ -43,13 +45,12 @@
 import com.ganhigh.melrinex.R;
 import com.zhihu.matisse.Matisse;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,21 @@
      * picker instead of posting.
      */
     private String topicId;
+    /**
+     * Prepares video covers off the main thread. A single worker keeps them in the order in which
+     * the videos were picked, so a later video always replaces an earlier one.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised whenever other media take over the grid or the screen closes; a cover requested under
+     * an older value is ignored. Used on the main thread only.
+     */
+    private int coverGeneration;
+    /**
+     * Number of covers of the current generation still being prepared. Used on the main thread
+     * only.
+     */
+    private int pendingCovers;
 
     @Override
     protected int getLayoutId() {
@@ -80,29 +96,21 @@
     }
 
 
-    // Writes the bitmap as PNG to a new local file; returns null on failure.
+    // Writes the bitmap as PNG to a new local file; returns null on failure. Runs on
+    // coverExecutor.
     private File saveBitmapToFile(Bitmap bitmap) {
-        // The PNG is encoded into memory first, then copied to disk in chunks of 102,400 bytes
-        // (1024 * 100). The quality value has no effect on PNG, which is lossless.
-        ByteArrayOutputStream fileOutputstream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputstream);
         File file = new File(PathConfig.newImageFilePath());
         FileOutputStream fos = null;
         try {
-            // The return value of createNewFile is not checked; if the file already exists, the
-            // output stream below overwrites it.
-            file.createNewFile();
+            // Opening the stream creates the file, or overwrites it if it already exists.
             fos = new FileOutputStream(file);
-            InputStream is = new ByteArrayInputStream(fileOutputstream.toByteArray());
-            int len = 0;
-            byte[] buffer = new byte[1024 * 100];
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            // The PNG is encoded straight to disk, without a copy in memory. The quality value has
+            // no effect on PNG, which is lossless. A failed write may show only as a false result.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            // The file is closed on success and on failure; any exception returns null, which
-            // callers treat as a cover error.
-            return file;
+            // The file is closed on success and on failure; a false result or any exception
+            // returns null, which callers treat as a cover error.
+            return saved ? file : null;
         } catch (Exception e) {
             if (fos != null) {
                 try {
@@ -115,43 +123,85 @@
     }
 
     /**
-     * An empty path, or a frame that cannot be extracted or saved, shows a toast and leaves the
-     * grid unchanged.
-     */
-    public void addVideo(String localVideo) {
+     * Must be called on the main thread. Returns before the cover is ready; until then the grid
+     * keeps its contents and the submit button is disabled. An empty path, or a frame that cannot
+     * be extracted or saved, shows a toast and leaves the grid unchanged.
+     */
+    public void addVideo(final String localVideo) {
         if (CollectionUtils.isEmpty(localVideo)) {
             showToast(getString(R.string.video_address_error));
             return;
         }
-        // ThumbnailUtils returns null when it cannot decode a frame from the file, and that case
-        // is reported as a cover error.
+        final int generation = coverGeneration;
+        pendingCovers++;
+        updateSubmitEnabled();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File thumbFile = createVideoCover(localVideo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCoverReady(generation, localVideo, thumbFile);
+                    }
+                });
+            }
+        });
+    }
+
+    // Extracts a frame of the video and saves it; returns null if either step fails. Runs on
+    // coverExecutor.
+    private File createVideoCover(String localVideo) {
+        // ThumbnailUtils returns null when it cannot decode a frame from the file.
         Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(localVideo, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         if (videoThumb == null) {
-            showToast(getString(R.string.video_cover_error));
+            return null;
+        }
+        try {
+            return saveBitmapToFile(videoThumb);
+        } finally {
+            videoThumb.recycle();
+        }
+    }
+
+    // Puts the video into the grid, or reports a cover error when thumbFile is null. Runs on the
+    // main thread.
+    private void onVideoCoverReady(int generation, String localVideo, File thumbFile) {
+        // Other media have filled the grid since the video was picked, or the screen is gone.
+        if (generation != coverGeneration) {
             return;
         }
-        File thumbFile = saveBitmapToFile(videoThumb);
+        pendingCovers--;
+        updateSubmitEnabled();
         if (thumbFile == null) {
             showToast(getString(R.string.video_cover_error));
             return;
         }
-        if (CollectionUtils.isNotEmpty(localVideo) && CollectionUtils.isNotEmpty(thumbFile)) {
-            // Clearing the grid lets the video replace any chosen images; the single entry has
-            // type 2, only its local paths set and its remote video and cover paths left null.
-            imageAdapter.clearItems();
-            List<PostImageEntity> list = new ArrayList<>();
-            PostImageEntity entity = new PostImageEntity();
-            entity.type = 2;
-            entity.videoLocalPath = localVideo;
-            entity.videoPath = null;
-
-            entity.coverLocalPath = thumbFile.getAbsolutePath();
-            entity.coverPath = null;
-            list.add(entity);
-            imageAdapter.addAll(list);
-
-        }
-
+        // Clearing the grid lets the video replace any chosen images; the single entry has
+        // type 2, only its local paths set and its remote video and cover paths left null.
+        imageAdapter.clearItems();
+        List<PostImageEntity> list = new ArrayList<>();
+        PostImageEntity entity = new PostImageEntity();
+        entity.type = 2;
+        entity.videoLocalPath = localVideo;
+        entity.videoPath = null;
+
+        entity.coverLocalPath = thumbFile.getAbsolutePath();
+        entity.coverPath = null;
+        list.add(entity);
+        imageAdapter.addAll(list);
+    }
+
+    // Called when other media take over the grid, so that a late cover cannot replace them.
+    private void dropPendingCovers() {
+        coverGeneration++;
+        pendingCovers = 0;
+        updateSubmitEnabled();
+    }
+
+    // A post must not go out while a picked video is still missing from the grid.
+    private void updateSubmitEnabled() {
+        findViewById(R.id.btn_post_submit).setEnabled(pendingCovers == 0);
     }
 
     private void resetTopic() {
@@ -196,7 +246,8 @@
                 return;
             }
             // Picked images replace the grid, and each becomes a type 1 entry holding only its
-            // local file.
+            // local file. A video whose cover is still being prepared is given up.
+            dropPendingCovers();
             imageAdapter.clearItems();
             List<PostImageEntity> list = new ArrayList<>();
             for (String item : uris) {
@@ -220,7 +271,8 @@
                 showToast(getString(R.string.video_address_error));
                 return;
             }
-            // Only the first returned path is used as the video.
+            // Only the first returned path is used as the video. It enters the grid later, when
+            // its cover has been prepared.
             addVideo(uris.get(0));
 
         } else if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
@@ -262,10 +314,16 @@
         // Hides the keyboard and removes the EventBus registration made in initViews.
         KeyboardUtils2.hideKeyboardForActivity(this);
         EventBus.getDefault().unregister(this);
+        // Covers still queued are never started, and one already in progress is ignored when it
+        // arrives.
+        coverGeneration++;
+        coverExecutor.shutdownNow();
     }
 
     @OnClick(R.id.btn_post_submit)
     public void onPostSubmitClick() {
+        // The button is disabled while a video cover is being prepared, so a picked video is
+        // already in the grid here.
         // Returns without doing anything when requireLoginActivity returns false.
         if (!UserPrefs.requireLoginActivity(this)) return;
         KeyboardUtils2.hideKeyboardForActivity(this);
@@ -335,6 +393,8 @@
         // On success the grid is replaced with one type 3 entry per returned entity, whose
         // audioPath is taken from the entity's video field; on failure only the message is shown.
         if (success) {
+            // The audio takes over the grid, so a video cover still in progress is given up.
+            dropPendingCovers();
             imageAdapter.clearItems();
             List<PostImageEntity> list = new ArrayList<>();
             for (ImageEntity entity : imageEntities) {
